The tab strip's underline does not follow a swipe. While the user drags the pager it stays on the old tab, then jumps to the new one once a page is selected. For a widget called a sliding tab layout this looks broken. The underline should track the pager's scroll position and move smoothly between the two tabs the pager is between. When neighbouring pages have different indicator colours, the colour should fade from one to the other as it moves. Taps, titles and the forwarding of page callbacks to the app's own listener should behave exactly as they do now.

Today the page listener that `setViewPager` registers ignores scrolling for drawing. `onPageScrolled` only forwards to the caller's listener. `onPageSelected` calls `invalidate()` and then forwards, and its comment says outright that the underline jumps rather than following the scroll offset. `dispatchDraw` asks the pager for `getCurrentItem()`, takes that child of `strip`, and paints a bar between its left and right edges. So the position of the bar can only ever be a whole tab. The colour also comes from the colorizer for that one page only.

Take two tabs with `distributeEvenly` on and a view 1080 px wide. The strip then holds tab 0 at 0–540 and tab 1 at 540–1080. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Nothing is invalidated for that callback, and `getCurrentItem()` is still 0, so the bar sits at 0–540. It stays there until `onPageSelected` fires and the next draw puts it at 540–1080 in one step. With the new behaviour the same callback should draw the bar at 270–810.

The information needed is already delivered to the listener. `onPageScrolled(position, positionOffset, ...)` gives the index of the page at the left edge and how far the next page has come in. I record both in two new fields, `selectedPosition` and `selectionOffset`, and invalidate on every scroll callback. `dispatchDraw` then draws from those fields instead of from `getCurrentItem()`.

When the offset is above zero and there is a next tab, the bar's left and right are interpolated linearly between the two tabs' bounds. The cast to int truncates, as `dp` already does. At offset 0, or on the last tab, the bar is exactly the selected tab's bounds, as it is today.

I considered keeping `getCurrentItem()` as the anchor and adding the offset on top. That goes wrong when dragging backwards. In a drag from page 1 towards page 0, the pager reports position 0 with an offset near 1 while the current item is still 1. Interpolating from position 0 with that offset puts the bar almost on tab 1 and slides it left as the offset falls. Anchoring on the current item would push it off towards a nonexistent third tab. The scroll callback's position is the right anchor in both directions.

One case does not come through `onPageScrolled` in a useful way: a selection while the pager is idle. A programmatic `setCurrentItem` is one example, though the pager usually also reports scrolls for it. To be safe I also track the scroll state from `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, I snap `selectedPosition` to the selected page with offset 0.

During a drag or settle I do not snap. Snapping there would yank the bar to the target before the scroll has caught up. The pager's later scroll callbacks land the bar there anyway.

`setViewPager` initialises the fields from the new pager. `selectedPosition` becomes its `getCurrentItem()`, the offset goes to 0 and the state goes to idle, so the first draw matches what the code draws today. Just as `setViewPager` already rebuilds the strip from scratch, a second call also resets these fields. Only the listener on the old pager is left, as it is now.

For colour, the colorizer is now also asked for the next page's colour while the bar is between two tabs. When the two colours differ, I blend them by the offset, weighting alpha, red, green and blue separately. For this I add a small `blendColors` helper that uses `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported.

For example, with red 0xFFFF0000 on page 0, blue 0xFF0000FF on page 1 and offset 0.5, the channels come out as alpha 255, red 127, green 0 and blue 127. When the colours are equal, the blend is skipped and the colour passes through unchanged. This is the usual case with a colorizer that returns one colour for all pages.

The `TabColorizer` Javadoc currently says `dispatchDraw` asks it only for the current page. That stops being true, so I reword it to say it is asked for the tab under the underline and, mid-swipe, the next tab too. The file header and the class Javadoc describe the underline on the current page and repainting on selection only. I update both, along with the comments in `onPageSelected` and `dispatchDraw` that describe the jump and the current-item lookup.

The null checks in `dispatchDraw` keep their meaning. Nothing is drawn before a pager and a colorizer are set. `strip.getChildAt(selectedPosition)` returns null for an adapter with zero pages, so that early return stays. The next tab is only fetched when `selectedPosition` is below `strip.getChildCount() - 1`, so the last tab never reads past the end.

Forwarding is untouched. Every callback still reaches the listener set through `setOnPageChangeListener`, null-checked as before, and still after the strip has updated itself. The home activity's listener keeps receiving exactly what it receives today. All three activities call `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` in that order, and none of those signatures change.

Invalidating on every `onPageScrolled` means one redraw per scroll frame. This view is one linear layout of text views plus a rectangle, so that cost is acceptable, and it is what makes the motion visible at all.

A test should pin down a few cases. The first is the bar bounds at offset 0 and 0.5 between two equal-width tabs, for example 0–540 and 270–810 in the case above. The next is a backwards drag, position 0 with offset 0.9, which should give a bar mostly over tab 1. Then the last tab with a non-zero offset should give exactly its own bounds. The colour blend should match the red-to-blue example above. An idle `onPageSelected` should move the bar without any scroll callback. Finally, the caller's listener should still receive all three callbacks with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs bound to a ViewPager and underlines the tab of
- * the pager's current page. setViewPager rebuilds the row from the adapter's page titles. It also
- * registers a page listener that repaints on selection and forwards each callback to the listener
- * given through setOnPageChangeListener. setDistributeEvenly must come before setViewPager,
+ * the pager's current page, sliding the underline between tabs while a page is dragged or settles.
+ * setViewPager rebuilds the row from the adapter's page titles. It also registers a page listener
+ * that repaints as the pager scrolls and forwards each callback to the listener given through
+ * setOnPageChangeListener. setDistributeEvenly must come before setViewPager,
  * because the flag is read only while tabs are built. The underline appears once both a pager and
  * a colorizer are set.
  */
@@ -24,13 +25,14 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects that page and the selected tab
- * is underlined with the colorizer's indicator colour.
+ * is underlined with the colorizer's indicator colour. During a swipe the underline moves between
+ * the two tabs in proportion to the scroll and blends their colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Supplies the underline colour for a page position; dispatchDraw asks it only for the current
-     * page.
+     * Supplies the underline colour for a page position; dispatchDraw asks it for the tab under the
+     * underline and, while a swipe is in progress, also for the next tab.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -50,6 +52,17 @@
     private ViewPager.OnPageChangeListener listener;
     private TabColorizer colorizer;
     private boolean distributeEvenly;
+    /**
+     * Page at the left edge of the pager as last reported by onPageScrolled; the underline starts
+     * from this tab.
+     */
+    private int selectedPosition;
+    /**
+     * Fraction from 0 to 1 of the way the underline has moved from selectedPosition towards the
+     * next tab.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Starts the underline on the pager's current page, at rest.
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clears the tabs of an earlier call so the strip is rebuilt from scratch.
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -109,19 +126,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Every scroll step repaints, so the underline follows the pager's offset.
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
                 if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only a selection repaints, so the underline jumps to the new tab instead of
-                // following the scroll offset.
+                // While dragging or settling the scroll callbacks move the underline; a selection
+                // made at rest snaps it straight to the new tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                }
                 invalidate();
                 if (listener != null) listener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
         });
@@ -132,13 +158,27 @@
         super.dispatchDraw(canvas);
         // Nothing to underline until both a pager and a colorizer are set.
         if (viewPager == null || colorizer == null) return;
-        View tab = strip.getChildAt(viewPager.getCurrentItem());
-        // Null when the current item has no tab, as with an adapter of zero pages.
+        View tab = strip.getChildAt(selectedPosition);
+        // Null when the selected position has no tab, as with an adapter of zero pages.
         if (tab == null) return;
-        indicador.setColor(colorizer.getIndicatorColor(viewPager.getCurrentItem()));
-        // A bar 3 dp tall along the view's bottom edge, spanning the selected tab's left and right
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = colorizer.getIndicatorColor(selectedPosition);
+        // Mid-swipe the bounds and colour move towards the next tab in proportion to the offset;
+        // the last tab has no next one and keeps its own bounds.
+        if (selectionOffset > 0f && selectedPosition < strip.getChildCount() - 1) {
+            View next = strip.getChildAt(selectedPosition + 1);
+            int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                color = blendColors(nextColor, color, selectionOffset);
+            }
+            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+        }
+        indicador.setColor(color);
+        // A bar 3 dp tall along the view's bottom edge, spanning the computed left and right
         // bounds.
-        canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicador);
+        canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicador);
     }
 
     /**
@@ -147,4 +187,16 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Mixes two colours channel by channel, giving color1 the weight ratio and color2 the rest.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+        return Color.argb(a, r, g, b);
+    }
 }
